The shared click listener only understands taps. In the device list, choosing every device in multi-select mode means tapping each row. In the month-day grid, going from several days to one means tapping the others off. Let the same listener also answer a long press on any view that registers it for that. With multi-select on, a long press on a device row should select all rows, or clear them if all are already selected. On a month day, it should leave only that day. In single-select, for a stale row and on the feedback button, the press should remain an ordinary tap. Taps must behave as they do now.

MultiClickListener implements only View.OnClickListener, so a view that uses it has a single gesture to offer. For type 1 that gesture changes the selection of a DeviceAdapter and syncs the target of the adapter's listener. For any other type it toggles one day in the selectedMonthDays of a CreateReminderSheet and rebuilds the repeat rule. Both screens hold a set of choices, yet nothing here acts on the whole set at once.

The cost is easiest to see with values. Say selectedMonthDays is {5, 12, 20} and the user wants only 12. Today, holding the cell for 12 does nothing of its own, because this class has no long-press handler; when the finger lifts, the platform delivers a click, and the toggle takes 12 out, leaving {5, 20}. That is the opposite of the wish. The user has to tap 5 and then 20, and buildRepeatRule runs after each tap.

The device list has the same shape of problem. With rows selected as true, false, true and multi-select on, one tap is enough to fill the gap, but a list with nothing selected needs a tap per row, and so does emptying a full one. Each of those taps also goes through the sync into CrossDevicePromotionFragment.

A long press is the natural second gesture, and this class is the right home for it. The listener already carries the type, the owner and the index, which is everything the new action needs. A separate long-press class would have to repeat the same three fields and the same casts, and the two would have to be kept in step. So I let the class implement View.OnLongClickListener as well, and a view that wants the gesture passes the same instance to setOnLongClickListener.

I considered adding new type values for the bulk actions instead. That does not fit, since every value other than 1 falls into the default branch and is treated as the month-day grid, and a caller would need a second listener object per view. Keeping the type as the choice of screen and the callback as the choice of gesture is simpler, and the constructors stay as they are.

For devices, onLongClick first looks at multiSelect and at the position. If multi-select is off, selecting everything makes no sense, so it returns false. The same goes for an index below 0 or at or past items.size(), because a row that has just been removed should not change the rows that remain. Returning false matters here: the platform then treats the press as unhandled and still delivers the ordinary click on release, so the user gets exactly the tap behaviour.

When the press is valid, the method checks whether every row is selected and then writes the opposite of that answer to all of them. With true, false, true it finds a gap and the list becomes true, true, true; a second long press finds no gap and yields false, false, false. A mixed list is always filled first, which is the less destructive reading. Clearing everything is probably a state that taps can already reach in multi-select, though that is worth checking against the fragment. The whole list changes, so notifyDataSetChanged is the fitting call rather than a notification for one position.

After the rows change, the listener target has to be told. The last block of the type 1 click already does this: it checks the adapter's listener for null, reads the selected items and calls syncSelectedDevices. I move that block into a small private method used by both gestures. The click still calls syncSelectedDevices just above it, as it does now, so a tap syncs as often as before; the long press needs only the one call, because no single item is at stake. I carry the unused ArrayList over as it stands, since tidying it is a different matter.

For the month days, the long press clears the set and adds the index back, so {5, 12, 20} held on 12 becomes {12}. The same holds if 12 is not in the set: {5, 20} also becomes {12}. One day is always left, which agrees with the rule that the tap path probably enforces about never emptying the selection. If the pressed day is already the only one, there is nothing to rebuild and the method stops early. It still reports the press as handled, so no stray click follows it.

The order at the end of the month-day click is important: the adapter is refreshed and buildRepeatRule runs only once the set holds its final values. The long press needs precisely the same two calls in the same order, so I put them in one shared method and keep the comment about the order there. The sheet's clearEditorFocus call probably also belongs to the tap, and I make it on a long press too, so that an open text field does not keep focus while the grid changes.

The feedback variant needs care. AccountDialogHandler builds the listener with kind 8 and a dialog and passes it to setOnClickListener, and its owner is a SyncYourLibraryFragment. If such an instance were ever registered for long presses, the default branch would try to cast that fragment to a FeatureAdapter and throw. So onLongClick checks feedbackDialog before the switch and returns false, which leaves the send button with its plain click. The comment in that constructor speaks only of onClick, so I bring it up to date along with the description of index and the text at the head of the file.

Nothing changes for existing callers by itself. PlannerAdapter and AccountDialogHandler construct the listener through the same signatures, and a view that registers only the click never reaches onLongClick. The adapters that bind device rows and day cells have to add the setOnLongClickListener call before users see the gesture; that is a separate step in those classes, and where exactly it goes still has to be checked.

A test should pin down both gestures on each screen. For devices I would check true, false, true turning into all true and then all false, one sync per long press, and a false return with untouched rows when multi-select is off or the index equals the item count. For month days, {5, 12, 20} held on 12 should give {12} with one rebuilt rule, and {12} held on 12 should return true without a rebuild. A listener built with a dialog should return false and leave the dialog open. Taps should be run through the two shared methods as well, to confirm that they still refresh and sync as before.

@@ -4,6 +4,10 @@
  * adapter's listener target to sync. Any other type toggles a day in a CreateReminderSheet's set
  * of month days and rebuilds its repeat rule. A listener built with a feedback dialog ignores its
  * type and instead sends the text typed into that dialog.
+ *
+ * The same instance can also be registered for long presses, which act on the whole selection:
+ * type 1 selects or clears every row of a multi-select DeviceAdapter, any other type leaves only
+ * the pressed month day, and a feedback listener has no long-press action.
  */
 package unnamed;
 
@@ -22,15 +26,15 @@
 import java.util.HashSet;
 import java.util.List;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the switch branch: 1 for the device list, any other value for the month-day grid.
      */
     public final int type;
     public final Object owner;
     /**
-     * Adapter position for the device list; for the month-day grid, the value added to or removed
-     * from selectedMonthDays.
+     * Adapter position for the device list; for the month-day grid, the value a click adds to or
+     * removes from selectedMonthDays, and the only value left there after a long press.
      */
     public final int index;
 
@@ -81,11 +85,7 @@
                     Preconditions.checkNotNullParameter(deviceItem, "deviceItem");
                     CrossDevicePromotionFragment.syncSelectedDevices((CrossDevicePromotionFragment) dismissListener.target);
                 }
-                DismissListener dismissListener2 = deviceAdapter.listener;
-                if (dismissListener2 != null) {
-                    new ArrayList(deviceAdapter.getSelectedItems());
-                    CrossDevicePromotionFragment.syncSelectedDevices((CrossDevicePromotionFragment) dismissListener2.target);
-                }
+                syncDeviceSelection(deviceAdapter);
                 return;
             default:
                 // Any type other than 1 expects a FeatureAdapter whose target is a
@@ -106,11 +106,83 @@
                     selectedMonthDays.add(index);
                 }
 
-                featureAdapter.notifyDataSetChanged();
-
-                // Runs after the set has changed, so the rebuilt rule uses the new days.
-                clickOwner.buildRepeatRule();
-        }
+                refreshMonthDays(featureAdapter, clickOwner);
+        }
+    }
+
+    /**
+     * Acts on the whole selection; only reached from views that pass this listener to
+     * setOnLongClickListener. Returning false lets the press end as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The owner of a feedback listener is neither adapter, so it must not reach the switch.
+        if (feedbackDialog != null) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                return toggleAllDevices((DeviceAdapter) this.owner);
+            default:
+                keepOnlyThisMonthDay((FeatureAdapter) this.owner);
+                return true;
+        }
+    }
+
+    /**
+     * Selects every row, or clears every row if all are selected already. Does nothing and
+     * returns false in single-select mode and for a stale position.
+     */
+    private boolean toggleAllDevices(DeviceAdapter deviceAdapter) {
+        int size = deviceAdapter.items.size();
+        if (!deviceAdapter.multiSelect || this.index < 0 || this.index >= size) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < size; i++) {
+            if (!((DeviceItem) deviceAdapter.items.get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ((DeviceItem) deviceAdapter.items.get(i)).selected = !allSelected;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        syncDeviceSelection(deviceAdapter);
+        return true;
+    }
+
+    private void syncDeviceSelection(DeviceAdapter deviceAdapter) {
+        DismissListener dismissListener = deviceAdapter.listener;
+        if (dismissListener != null) {
+            new ArrayList(deviceAdapter.getSelectedItems());
+            CrossDevicePromotionFragment.syncSelectedDevices((CrossDevicePromotionFragment) dismissListener.target);
+        }
+    }
+
+    /**
+     * Reduces the selected month days to the pressed one, whether or not it was selected before.
+     */
+    private void keepOnlyThisMonthDay(FeatureAdapter featureAdapter) {
+        CreateReminderSheet sheet = (CreateReminderSheet) featureAdapter.target;
+        sheet.clearEditorFocus(sheet.activity);
+
+        final HashSet selectedMonthDays = sheet.selectedMonthDays;
+        // Already the only day, so the rule stays as it is.
+        if (selectedMonthDays.size() == 1 && selectedMonthDays.contains(this.index)) {
+            return;
+        }
+        selectedMonthDays.clear();
+        selectedMonthDays.add(this.index);
+        refreshMonthDays(featureAdapter, sheet);
+    }
+
+    private void refreshMonthDays(FeatureAdapter featureAdapter, CreateReminderSheet sheet) {
+        featureAdapter.notifyDataSetChanged();
+
+        // Runs after the set has changed, so the rebuilt rule uses the new days.
+        sheet.buildRepeatRule();
     }
 
     /**
@@ -122,8 +194,8 @@
     public android.app.Dialog feedbackDialog;
 
     public MultiClickListener(SyncYourLibraryFragment fragment, int type, ActionDispatcher2 holder, android.app.Dialog dialog) {
-        // Index 0 and the type are stored, but onClick takes the feedback path before it reads
-        // either.
+        // Index 0 and the type are stored, but neither is acted on: onClick takes the feedback
+        // path first, and onLongClick declines the press.
         this(0, type, fragment);
         this.feedbackHolder = holder;
         this.feedbackDialog = dialog;
